Let a connected device follow the phone's media volume. Today the base class notices when the music volume changes, and checks on connection whether music is playing, but in both cases it only writes a log line. A watch with a volume display or slider therefore has nothing to show and drifts from the phone.

Device types that want it should be told the current music level and its maximum: on connection if music is already playing, when playback starts, and whenever the level changes. Unchanged levels should not be sent again within a connection. Device types that don't care must keep working untouched.

The groundwork for following the phone's volume is already here, but it leads nowhere. The receiver filters the volume broadcast down to stream type 3, the music stream, and then writes a debug line that speaks of invoking calibrateMediaVolume(), with no call after it. The connected routine has the same shape: it fetches the AudioManager, logs isMusicActive, and opens an if on that value with an empty body. musicPlayState only logs isPlaying. Three moments at which a device would want the level are recognised, and none of them passes it on.

Take a phone whose music level is 7 out of 15, with a song playing when the watch connects. Under the present lines the isMusicActive branch is entered and does nothing, so the device learns nothing. If the user then presses volume up, the broadcast arrives with stream type 3 and one debug line is written. With the new lines the device is told 7 and 15 on connection, and 8 and 15 after the key press.

The base class cannot know how a given watch encodes volume, so the natural outlet is a method for device types to override. I make it onMediaVolumeChanged, protected and open with an empty body, and not abstract. WatchStandIn.kt already contains a class that extends BaseDevice with a plain constructor call, and an abstract member would break any concrete subclass that lacks it. With an empty default such a class compiles as before and simply ignores the level. I should still check that no existing device type already declares a method of that name and signature, though that is improbable.

I pass the raw level and the maximum instead of a percentage. Phones differ in how many steps the music stream has, and watches probably differ too, so rounding in the base class would lose information that the subclass might need. With both numbers it can scale however its protocol requires.

All three triggers go through one private function, reportMediaVolume, which reads the level from AudioManager itself. The alternative is to take the new value from the broadcast's extras, just as the stream type is taken. That would serve only the receiver, because neither the connected routine nor musicPlayState has an intent to read from, and it would leave two sources for the same number. Reading the live level gives every path the same answer, and a burst of broadcasts settles on the latest value.

The triggers overlap, so repeats need handling. Music may be active on connection and a play-state callback may follow at once, and the system can broadcast again for a level that has not moved. I therefore remember the last reported level and stay silent when the current one equals it: a second broadcast at 8 produces no second call. The value sits in an AtomicInteger, in the same spirit as the atomic already imported for other state, because connection callbacks, playback callbacks and the receiver probably do not all run on one thread. getAndSet makes the compare and store a single step, so two simultaneous triggers at the same level do not both report it.

That memory must not outlive a connection. A watch that reconnects while the phone is still at 8 has to be told 8 again, so the connected routine sets the remembered level back to unknown before it looks at isMusicActive. Doing this on connection, not on disconnection, also covers a repeated connected event with no disconnect in between. The reset happens whether or not music is playing. If it is not playing, nothing is sent yet, and the first start of playback or the first change of level delivers it.

musicPlayState may well be called while no watch is connected, and sending then would be pointless. The function returns early when volumeReceiver is null. I use that field as the sign of a live connection, since it is nullable and appears to be set only while a device is connected; that has to be confirmed against the connected and disconnected routines. A separate connected flag would be one more piece of state to keep in step.

An override will probably write over Bluetooth and may throw. Inside the receiver such an exception would escape from onReceive and could bring the app down, so the function catches it and logs the message. It also forgets the level it had just stored, by compareAndSet so that a newer value is not wiped. The next trigger then tries again instead of treating a failed send as delivered.

The receiver's comment says that only music-volume changes are logged, which stops being all that happens to them, so its wording changes while the log text stays. A test should use a small subclass that records its calls. It should pin down one call with 7 and 15 on connecting with music active, none on connecting in silence until musicPlayState(true), none for musicPlayState(false), one call for a change to 8 and none for a repeated broadcast at 8. It should also check that a reconnect at the same level reports again, that nothing arrives while disconnected, and that an override which throws once is called again on the next trigger.

@@ -39,6 +39,7 @@
 
 import java.util.ServiceLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
@@ -83,6 +84,12 @@
     private var volumeReceiver: VolumeBroadcastReceiver? = null
     private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
     private val volumeStreamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+    private val unknownMediaVolume = -1
+    /**
+     * The music level last passed to onMediaVolumeChanged in this connection, or
+     * unknownMediaVolume if none has been passed yet.
+     */
+    private val lastMediaVolume = AtomicInteger(unknownMediaVolume)
 
     final override fun getMacAddress(): String {
         // Empty string until connect or onConnectChange has stored an address.
@@ -260,7 +267,10 @@
         val audioManager = if (manager is AudioManager) manager else null
         if (audioManager != null) {
             log("isMusicActive = ${audioManager.isMusicActive}")
+            // A newly connected device knows no level yet, so an unchanged one must be sent again.
+            lastMediaVolume.set(unknownMediaVolume)
             if (audioManager.isMusicActive) {
+                reportMediaVolume()
             }
         }
     }
@@ -373,6 +383,41 @@
 
     final override fun musicPlayState(isPlaying: Boolean) {
         LogUtil.debug("BaseDevice#musicPlayState, isPlaying: $isPlaying")
+        // Covers a connection made in silence, where no level was sent on connecting.
+        if (isPlaying) {
+            reportMediaVolume()
+        }
+    }
+
+    /**
+     * Called with the phone's music level while the device is connected: on connecting if music is
+     * playing, when playback starts, and when the level changes. A level equal to the last one is
+     * not repeated within a connection. May be called on the main thread.
+     *
+     * @param volume current level of the music stream
+     * @param maxVolume highest level of the music stream on this phone
+     */
+    protected open fun onMediaVolumeChanged(volume: Int, maxVolume: Int) {
+    }
+
+    private fun reportMediaVolume() {
+        // The receiver exists only while a device is connected.
+        if (volumeReceiver == null) {
+            return
+        }
+        val manager = mContext.getSystemService(Context.AUDIO_SERVICE)
+        val audioManager = if (manager is AudioManager) manager else return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (lastMediaVolume.getAndSet(volume) == volume) {
+            return
+        }
+        try {
+            onMediaVolumeChanged(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        } catch (e: Exception) {
+            // Forget the level, so that the next trigger tries again.
+            lastMediaVolume.compareAndSet(volume, unknownMediaVolume)
+            LogUtil.info("BaseDevice#reportMediaVolume() error: ${e.message}")
+        }
     }
 
     fun startScheduledQueryData() {
@@ -427,10 +472,11 @@
                     return
                 }
                 // A missing extra gives -1, and 3 is the music stream in AudioManager, so only
-                // music-volume changes are logged.
+                // music-volume changes are logged and reported to the device.
                 val streamType = intent.getIntExtra(volumeStreamTypeExtra, -1)
                 if (streamType == 3) {
                     LogUtil.debug("VolumeBroadCastReceiver, invoke calibrateMediaVolume()")
+                    reportMediaVolume()
                 }
             }
         }
